The game tests only cover the cases where things happen: a refilled arsenal fires, and a pickup at ground level adds missiles. They never check the empty and airborne edge cases. An empty arsenal should fire nothing while a target approaches. A pickup that passes under a jump should add nothing, just as an enemy passing under a jump does no harm. Both cases need tests so regressions show up.

The setup in play() empties things, missiles and the arsenal, and its comment states that with the arsenal at 0 nothing fires until a test refills it. No test checks that promise. It also says a new thing still arrives every 40 frames, which makes it a good case to test. The game gets a target without any help, so if the fire logic ever stopped checking for an empty arsenal, a missile would leave and the arsenal would go below zero. I want a test that waits for that thing to appear and then asserts the arsenal is still 0 and the missile list is still empty.

The second gap concerns jumps. The existing jump check places an enemy once height reaches 8, because collisions count only below height 8. It then asserts that play goes on. Pickups are tested only at ground level. The same height rule should probably keep a pickup from being collected mid-jump, but nothing checks it. A pickup that passes under the vehicle at height 8 or more should leave the arsenal at 0. Under the present tests, a change that collected pickups at any height would still pass. The new test would catch it, because the arsenal would jump to 10 instead of staying at 0.

I mirror the enemy test rather than invent a new way to observe the pass. I press '5', wait for height >= 8, and place a pickup at VEHICLE_X + 4. I wait until its x drops below VEHICLE_X - 10, which is the same sign the enemy test uses for "it has gone by". Then I assert the arsenal and missiles are both still empty. At the end I wait for height to return to 0 and check that the state is still PLAY. That shows that landing after the pickup has gone by changes nothing.

One edge case matters for the pickup test. The waiting condition reads things.elementAt(0), so the placed pickup has to be first in the list. A thing may arrive in the frames between play() and the placement. For that reason I clear things and add the pickup inside one Emulator.run, so no frame runs in between. For the empty-arsenal test the order is simpler. I wait for things.size() > 0, and at that moment the new thing has only just arrived, so it is far from the vehicle. Any pickup among the new arrivals cannot have been collected yet. The arsenal should therefore still be 0 and missiles should still have size 0.

Both cases go in as separate test methods. Each one follows the test it complements, and since play() is the @Before method its setup covers them. No existing assertion changes. The new tests only add checks on the empty and airborne edges.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void anEmptyArsenalFiresNothing() throws Exception {
+        // play() leaves the arsenal at 0; a new thing arrives within 40 frames, and no missile may
+        // leave for it while nothing is left to fire.
+        Emulator.waitFor(() -> midlet.things.size() > 0);
+        assertEquals(0, midlet.arsenal);
+        assertEquals(0, midlet.missiles.size());
+    }
+
+    @Test
     public void pickupsRefillJumpsClearEnemiesAndACrashEndsTheGame() throws Exception {
         place(Army_N40_128_160.VEHICLE_X + 4, Army_N40_128_160.PICKUP);
         Emulator.waitFor(() -> midlet.arsenal > 0);
@@ -118,6 +127,25 @@
     }
 
     @Test
+    public void pickupsPassUnderAJumpUntouched() throws Exception {
+        Emulator.keys('5');
+        Emulator.waitFor(() -> midlet.height >= 8);
+        // As with the enemy above, collisions count only below height 8, so a pickup passing under
+        // the jump adds nothing. Clearing and placing in one step keeps it first among things.
+        Emulator.run(() -> {
+            midlet.things.removeAllElements();
+            midlet.things.addElement(new int[] { Army_N40_128_160.VEHICLE_X + 4, Army_N40_128_160.PICKUP });
+        });
+        Emulator.waitFor(() -> ((int[]) midlet.things.elementAt(0))[0] < Army_N40_128_160.VEHICLE_X - 10);
+        assertEquals(0, midlet.arsenal);
+        assertEquals(0, midlet.missiles.size());
+
+        Emulator.waitFor(() -> midlet.height == 0);
+        assertEquals(Army_N40_128_160.PLAY, midlet.state);
+        assertEquals(0, midlet.arsenal);
+    }
+
+    @Test
     public void inGameMenuContinuesStartsAfreshOrLeaves() throws Exception {
         Emulator.run(() -> midlet.score = 30);
         Emulator.keys(Emulator.SOFT);
